Many PKCS attributes, such as content type or message digest, carry exactly one value, but `Attribute` only deals in whole sets. To build one, callers must wrap the value in an ASN.1 set themselves. To read one, they take the set or array and pick an element, and nothing tells them when it holds none or several. Please support single-valued attributes directly: create one from a type and a value, ask whether an attribute has exactly one value, and fetch that value, with an `IllegalStateException` giving the type and count otherwise. Existing constructors and accessors must behave as they do now.

The class models an attribute as a type plus an `ASN1Set`, and its public surface follows that shape literally. The two-argument constructor wants an `ASN1Set` and stores it as given, `getAttrValues` returns that set, and `getAttributeValues` returns an `ASN1Encodable[]`. That is right for the general structure, where any number of values is allowed, but many commonly used attribute types are defined to have one value only. For those, the class offers nothing between the raw set and the caller.

The awkward side is reading. A caller who expects one value will naturally write `getAttributeValues()[0]`. If the set holds two octet strings, that expression quietly yields the first and the second is never noticed. If the set is empty, it fails with an array index error that says nothing about which attribute was malformed. Each caller can check the length, but that is the same rule written again everywhere, and it is a rule about this structure, so it belongs here.

I want three small members. `ofSingleValue` takes a type and one `ASN1Encodable` and puts the value in a `DERSet`, handing the result to the existing constructor. `hasSingleValue` answers whether the set's size is exactly one. `getSingleValue` returns the element when that holds and otherwise throws `IllegalStateException` with the type and the actual count. With a set of one octet string it returns that octet string; with two it stops with a message saying the attribute holds 2 values, and with none it says 0.

I considered another constructor taking `ASN1Encodable` in place of `ASN1Set`, since that would sit neatly beside the present one. It is a trap, though: an `ASN1Set` is itself an `ASN1Encodable`, so which constructor runs would depend on the declared type of the argument. A set held in a variable typed `ASN1Encodable` would be wrapped in a second set without any warning. A named factory makes the wrapping explicit, and the comment on it can state that a set passed there becomes the one value rather than being taken as the collection of values.

For the failure I prefer an exception to returning null. A null would merge "no value" and "too many values" into one answer and push the problem to a later dereference. Callers who do want to branch rather than fail have `hasSingleValue`. `IllegalStateException` fits because the call has no arguments to blame; it is the content of the attribute that does not match the question being asked. The message states the type because code handling several attributes would otherwise have to guess which one was wrong.

Both readers go to `attrValues` directly instead of through `getAttributeValues`. They need only a size and one element, so building an array is unnecessary, and the neighbouring accessor also works with the static counter `opaqueSeed`, which a plain size check has no reason to touch. That does make one sentence in the header comment untrue, since it says the counters are rewritten on each accessor call. I will reword it to cover the other accessors only, and mention the single-value members there too.

Some edges stay as they are. The two-argument constructor assigns its arguments without checking them, so an attribute built with a null set will raise a `NullPointerException` from the new readers. I see no reason to disguise that as a count of zero. A null value passed to the factory is left to `DERSet`, whose handling probably depends on the library version, so that still has to be checked before anyone relies on it.

A test should build an attribute through the factory, confirm that the set has size one and that `getSingleValue` gives the value back, and repeat that with a set as the value to pin down the nesting. It should then use the existing constructor with an empty set and with a two-element set, expecting `hasSingleValue` to be false and the exception message to include the type and the count. Encoding an attribute from the factory and one built by hand with the same `DERSet` should give equal bytes.

@@ -1,8 +1,10 @@
 /*
  * Models a PKCS attribute: an object identifier naming the attribute type paired with an ASN.1 set
  * of values. getInstance and the sequence constructor read the pair from a two-element sequence,
- * and toASN1Primitive writes it back as a DER sequence in the same order. The static counters are
- * shared by every instance and are rewritten modulo 128 on each accessor call. The error message
+ * and toASN1Primitive writes it back as a DER sequence in the same order. ofSingleValue builds an
+ * attribute whose set holds one value, and hasSingleValue and getSingleValue read such attributes.
+ * The static counters are shared by every instance and are rewritten modulo 128 on each call to
+ * the other accessors. The error message
  * in getInstance comes from decodeString, which converts characters through methods loaded by
  * reflection and cached in ReflectionCache, naming them with decodeMethodName.
  */
@@ -29,6 +31,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 
 public class Attribute
     extends ASN1Object
@@ -134,6 +137,17 @@
     {
         this.attrType = attrType;
         this.attrValues = attrValues;
+    }
+
+    /**
+     * Builds an attribute whose set holds exactly the given value. A value that is itself a set is
+     * nested as the one element; it is not taken as the set of values.
+     */
+    public static Attribute ofSingleValue(
+        ASN1ObjectIdentifier  attrType,
+        ASN1Encodable         value)
+    {
+        return new Attribute(attrType, new DERSet(value));
     }
 
     /**
@@ -296,6 +310,28 @@
         return attrValues;
     }
 
+    /**
+     * Tells whether the set holds exactly one value; an empty set gives false.
+     */
+    public boolean hasSingleValue()
+    {
+        return attrValues.size() == 1;
+    }
+
+    /**
+     * Returns the only value of an attribute that is defined to carry just one.
+     *
+     * @throws IllegalStateException if the set is empty or holds more than one value.
+     */
+    public ASN1Encodable getSingleValue()
+    {
+        if (!hasSingleValue()) {
+            throw new IllegalStateException("attribute " + attrType + " holds "
+                    + attrValues.size() + " values, expected exactly one");
+        }
+        return attrValues.getObjectAt(0);
+    }
+
     public ASN1Encodable[] getAttributeValues()
     {
         int i = 2 % 2;
